If any step of the concierge user setup fails, for example because the server cannot be reached or answers with an error, the client never tries again while the process lives. Later calls to ensureConciergeUser do nothing, so the mobile stays without a registered or assigned user until the app restarts. The same happens when no request could be started at all. A later call should run the setup again after a failure, using the id it is given. Calls made while a setup is running, or after one has succeeded, should still do nothing.

The entry to the user setup is guarded by one condition: currentUser == null && conciergeId != null. Inside that block the very first thing that happens is the assignment of currentUser, then the user is stored, and only then does the request for the account go out. So the field that decides whether a setup may start is filled before anything is known about the outcome, and in these lines nothing ever empties it.

The three reply handlers show what a failure does today. Each has a default branch that logs "failed " plus the status, fetches the result bytes and logs them if there are any. That is all. No branch leaves a trace that the setup ended badly, so the guard at the entry cannot tell a finished setup from a broken one.

Take an app that calls ensureConciergeUser("guest-7") while the server is in trouble. On the first call currentUser is null, so a user is created and stored, and the request is sent. The reply carries a status other than Success, Confirmed or Unauthorized and falls into the default branch. On the second call with "guest-7" currentUser is not null, the condition is false, and the method returns without sending anything. The third and every later call go the same way.

The underlying mistake is that one field answers two questions: which user do we hold, and does the setup still have to run. I want to separate them. A boolean, userSetupNeeded, starts out true, turns false when a setup begins and turns true again when a step fails. After a success nobody touches it, so it stays false and later calls remain without effect, as they are now.

The tempting shortcut is to set currentUser back to null in the failure branches. I decide against it because the comment beside the assignment says that currentUser() is meant to return the user even if the handshake fails, and I know that the service reads its user through that method. Clearing the field would also throw away the location id if a reply has already put one on the object. Holding the user and needing a setup are different facts and deserve different fields.

Another option is to repeat the failed step automatically, straight from the default branch. That would put a request loop into a reply handler, with questions about delay and limits that these lines do not answer. The caller already has a natural way to ask again, namely calling ensureConciergeUser, and one call then leads to at most one new run. I prefer that to a hidden timer.

The order inside the entry method matters. userSetupNeeded has to become false before getUser is called, not after it. If it were cleared afterwards, a failure reported early could set it to true and then be overwritten by the entry method, which would bring the present fault back in a rarer form. Clearing it first means that every later write of true comes from a real failure and survives.

A repeated setup for the same id should go on with the user object already held. Suppose the account lookup for "guest-7" succeeds and the assignment then fails. The lookup reply may have given the user a location id, and building a new User would drop it until the next good lookup. So I remember the id the user was created for in currentUserId and create and store a new user only when the given id differs. On the very first call currentUserId is null, "guest-7".equals(null) is false, and the user is created exactly as today.

When the id differs after a failure, the new id wins. With "guest-7" failed and "guest-8" passed next, the present lines ignore "guest-8"; the new lines create and store a user for it and ask the server about that one. This seems right to me, since the caller's latest id is the best information and nothing is in flight for the old one. While a setup is running or has succeeded, a different id is still ignored, so switching users in the middle of a handshake does not become possible by accident.

There is a quieter way to get stuck. The client probably hands back -1 as the task id when it is disabled and starts no request. Then no reply ever comes, no default branch runs, and the flag alone would remain false for good. So each of the three steps has to look at its task id. A small helper, requestStarted, returns true for any id but -1; for -1 it logs, reopens the setup and returns false, and the step then sets up no receiver, as there is nothing to wait for.

For the failing replies I put the four repeated lines of the default branches into one method, userSetupFailed, which also reopens the setup. The log texts and the call to retrieveResult stay the same, so the pending entry is still taken out on failure. I set the flag before touching the result, so the setup is open again even if fetching or logging the bytes goes wrong. Having one place also makes it hard to mend two handlers and forget the third.

Not every ending without an assignment is a failure. In the registration handler a good reply leads to assignUser only if no assignment is recorded yet; otherwise the handshake simply ends there. That path must not reopen the setup, and it does not, because it never reaches the default branch. A failed assignment does reopen it, and the next run starts again from the account lookup. That repeats one request that may have worked before, but it avoids storing which step to resume.

Callers keep what they have. The client calls ensureConciergeUser with just the id, and that signature stays. The comment above the first handler's switch says that other statuses are only logged, which would no longer hold, so it needs new wording, and so does the comment on currentUser, which says that the entry method checks that field.

A test should pin down the following. After a failing reply in each of the three steps, a second call for the same id sends a new lookup. After a good assignment, a second call sends none, and neither does a call made while a reply is outstanding. After a task id of -1, the next call tries again. A retry with the same id keeps the same User object, and a retry with another id makes currentUser() return a user for that id.

@@ -36,10 +36,21 @@
 	private static ConciergeDataManager current;
 
 	/**
-	 * Set only by ensureConciergeUser, which checks this field rather than stored data, so in a
-	 * new process the handshake runs again even if a user is stored.
+	 * Set only by ensureConciergeUser, which does not look at stored data, so in a new process the
+	 * handshake runs again even if a user is stored. It is kept when the handshake fails.
 	 */
 	private User currentUser;
+	/**
+	 * The id currentUser was created for, or null before the first setup. A repeated setup for the
+	 * same id keeps the user that is already held.
+	 */
+	private String currentUserId;
+	/**
+	 * True while ensureConciergeUser may start the handshake: before the first setup and again
+	 * after a step has failed. It is false while a handshake runs and stays false once one has
+	 * succeeded.
+	 */
+	private boolean userSetupNeeded = true;
 	/**
 	 * When set, the next registrationId() call drops the stored registration id once, so
 	 * ConciergeClient sees the next GCM id as new.
@@ -289,30 +300,68 @@
 	 */
 	private void ensureConciergeUser(String conciergeId, String conciergeSecret)
 	{
-		// A null id is ignored, and once a user is held in memory later calls do nothing.
-		if (currentUser == null && conciergeId != null)
-		{
-			// Stored before any server reply, so currentUser() returns it even if the handshake
-			// fails.
-			currentUser = new User(conciergeId, conciergeSecret);
-			// Store the user locally
-			storeUser(currentUser);
+		// A null id is ignored, and so is any call while a setup runs or after one has succeeded.
+		if (userSetupNeeded && conciergeId != null)
+		{
+			// Cleared before the request goes out, so that a failure reported early is not
+			// overwritten here.
+			userSetupNeeded = false;
+			// A retry for the same id goes on with the user already held, which may have got its
+			// location id from an earlier reply.
+			if (!conciergeId.equals(currentUserId))
+			{
+				// Stored before any server reply, so currentUser() returns it even if the
+				// handshake fails.
+				currentUser = new User(conciergeId, conciergeSecret);
+				currentUserId = conciergeId;
+				// Store the user locally
+				storeUser(currentUser);
+			}
 			// Request the user's account
 			long taskId = ConciergeClient.Current().getUser(conciergeId, conciergeSecret);
-			createGetUserReceiver(taskId, currentUser);
+			if (requestStarted(taskId))
+				createGetUserReceiver(taskId, currentUser);
 		}
 	}
 	
 	private void registerUser(User user)
 	{
 		long taskId = ConciergeClient.Current().registerUser(user);
-		createRegisterUserReceiver(taskId, user);
+		if (requestStarted(taskId))
+			createRegisterUserReceiver(taskId, user);
 	}
 	
 	private void assignUser(User user)
 	{
 		long taskId = ConciergeClient.Current().assignUser();
-		createAssignUserReceiver(taskId, user);
+		if (requestStarted(taskId))
+			createAssignUserReceiver(taskId, user);
+	}
+	
+	/**
+	 * Tells whether a request was started for a setup step. Without a request (id -1) no reply
+	 * can arrive, so the next ensureConciergeUser call may run the setup again.
+	 */
+	private boolean requestStarted(long taskId)
+	{
+		if (taskId != -1)
+			return true;
+		logD("cnc", "no request started for user setup");
+		userSetupNeeded = true;
+		return false;
+	}
+	
+	/**
+	 * Ends the setup after a reply that does not lead to a further step, so that the next
+	 * ensureConciergeUser call may run it again.
+	 */
+	private void userSetupFailed(ConciergeStatus status, long id)
+	{
+		userSetupNeeded = true;
+		logD("cnc", "failed " + status);
+		byte[] data = ConciergeClient.Current().retrieveResult(id);
+		if (data != null)
+			logD("cnc", new String(data));
 	}
 	
 	private void createGetUserReceiver(long taskId, final User user)
@@ -346,8 +395,9 @@
 				userReceiver = null;
 
 				// Success (200) or Confirmed (201) means the account exists, so the user is
-				// assigned; Unauthorized (401) leads to registration. Other statuses are only
-				// logged. Each branch calls retrieveResult, which also removes the pending entry.
+				// assigned; Unauthorized (401) leads to registration. Other statuses are logged
+				// and end the setup, which a later ensureConciergeUser call may then repeat. Each
+				// branch calls retrieveResult, which also removes the pending entry.
 				switch (status)
 				{
 					case Success:
@@ -374,10 +424,7 @@
 					break;
 					default:
 					{
-						logD("cnc", "failed " + status);
-						byte[] data = ConciergeClient.Current().retrieveResult(id);
-						if (data != null)
-							logD("cnc", new String(data));
+						userSetupFailed(status, id);
 					}
 				}
 			}
@@ -425,10 +472,7 @@
 					break;
 					default:
 					{
-						logD("cnc", "failed " + status);
-						byte[] data = ConciergeClient.Current().retrieveResult(id);
-						if (data != null)
-							logD("cnc", new String(data));
+						userSetupFailed(status, id);
 					}
 				}
 			}
@@ -468,10 +512,7 @@
 					break;
 					default:
 					{
-						logD("cnc", "failed " + status);
-						byte[] data = ConciergeClient.Current().retrieveResult(id);
-						if (data != null)
-							logD("cnc", new String(data));
+						userSetupFailed(status, id);
 					}
 				}
 			}
